The order status list can only highlight a row by reading the status flag on its entity. Tapping a row reports the position to the listener but leaves the colours as they were. A screen that wants the usual "tap one, it turns blue, the old one turns black" has to update the flags and refresh the list itself. Let a screen opt in to having the list keep one highlighted choice that follows taps, even with no listener set. The screen should also be able to read that choice and set it from code. Screens that do not opt in must behave as today.

The colour of a row is decided in one place, the `if (entity.isStatus())` test during bind. The click handler does something unrelated: when a listener is present it unboxes the position from the row's tag and hands it over. Nothing connects the two, so a tap has no visible effect until some other code changes the flags and asks for a rebind.

Take three entities whose flags are false, true, false. Rows 0 and 2 bind black and row 1 binds blue. A tap on row 2 calls `onItemClick(view, 2)` and stops there; row 1 stays blue. With no listener set, the same tap does nothing at all. For a list of status choices, every screen that wants the normal picker behaviour has to write the same bookkeeping around it.

The most direct idea would be for the adapter to flip the flags on the entities when a row is tapped. I don't want that. The list is handed in by the screen and held by reference, so writing to it would alter data the screen owns, perhaps before the user has confirmed anything. The adapter only ever reads `isStatus()` here, and I would also have to check that the entity has a suitable setter. Keeping the choice inside the adapter avoids both problems.

It has to be opt-in. Existing screens may well flip the flags themselves in their listener, and some may rely on several rows being blue at once. So I add `setSingleChoice(boolean)`, off by default. With it off, `isHighlighted` returns the entity's own `isStatus()`, exactly the condition the bind uses now, and the click path ends in the same listener call with the same position.

The next question is what to remember: a position or the entity. A stored index silently points at a different status if the screen inserts or reorders rows. Holding the chosen entity and finding it by identity lets the highlight stay with the status the user picked. It also gives a sensible answer when the screen fills the list with fresh objects: the old choice is no longer found, and the flags on the new data count again. The price is a scan of the list on each bind in this mode, which is acceptable for a list of statuses that is probably short.

Before any choice is made, the incoming flags should still mean something, because that is how a screen expresses the current status. `getCheckedPosition()` therefore returns the chosen entity's position if it is in the list, otherwise the first flagged row, otherwise `RecyclerView.NO_POSITION`. Bind compares its position with that one value, so at most one row is blue. If rows 0 and 2 are both flagged, the present code paints both blue; in single choice mode only row 0 is.

Replaying the first example with the mode on, the list starts with row 1 blue, because `getCheckedPosition()` gives 1. Tapping row 2 records that entity as the choice and notifies rows 1 and 2. On rebind, row 1 compares 1 with 2 and turns black, and row 2 matches and turns blue. Then the listener gets position 2. If all three flags are false instead, the previous position is -1, so only row 2 is notified and it becomes the only blue row.

Order matters in the click handler. I move the highlight before calling the listener, so a listener that asks for the checked position gets the row just tapped. It also means the tag has to be read outside the null check, since the highlight should move even with nobody listening. That is safe because bind sets the tag on every row before it can be tapped. The comment on the listener field says clicks are dropped while it is null, which stops being the whole truth, so I reword it, along with the header's description of the colours.

The same method serves taps and code. `setCheckedPosition(int)` lets a screen restore a choice, for instance after it is recreated, using the number it saved from `getCheckedPosition()`. It ignores a position outside the list, which covers a saved -1 and a saved index that a shorter list no longer has. It also ignores the call when single choice is off, so the click handler can call it unconditionally. Choosing the row that is already highlighted records the choice but notifies nothing, because no colour changes.

Switching the mode can change any row, so `setSingleChoice` forgets the earlier choice and refreshes the whole list. Passing the value it already has does nothing, which keeps a repeated setup call from wiping what the user picked.

Some limits remain. If the screen removes the chosen row and announces only that removal, the flagged row that takes over the highlight is not rebound by the adapter; such a screen should refresh the whole list. The tap position still comes from the latest bind, as it does now, so after a partial update it can lag behind for rows that were not rebound. I leave the tag alone because listeners receive the row view and may read it. The range check at least keeps a lagging position past the end from crashing the lookup.

Tests should pin down the default first: flags false, true, false, a tap on row 2, colours unchanged and the listener called once with 2. With the mode on, they should check the move from 1 to 2, the case with no flags, and the case with two flags where only the first is blue. They should also cover a tap without a listener, an out-of-range position being ignored, the choice following its entity after a reorder, and the return to the flags once the list holds new entities.

@@ -1,6 +1,7 @@
 /*
  * Lists order status choices, one row per entity. Each row shows the entity's name in blue when
- * its status flag is set and in black otherwise. Each row's root uses the adapter itself as its
+ * its status flag is set and in black otherwise. In single choice mode at most one row is blue: the
+ * last one chosen or, without a choice, the first flagged one. Each row's root uses the adapter itself as its
  * click listener. The position saved in the tag during bind is read in onClick and passed to the
  * item listener.
  */
@@ -27,6 +28,9 @@
     private final static String TAG = "OrderStatusAdapter";
     private Context mContext;
     private List<OrderStatusAdapterEntity> beans;
+    private boolean singleChoice;
+    // The entity rather than its position, so the choice follows it when the list is reordered.
+    private OrderStatusAdapterEntity chosen;
 
     public OrderStatusAdapter(Context mContext, List<OrderStatusAdapterEntity> beans) {
         this.mContext = mContext;
@@ -53,7 +57,7 @@
         viewHolder.tvStatusName.setText(name);
         // Both branches set the color, so a recycled row never keeps the previous entity's
         // highlight.
-        if (entity.isStatus()) {
+        if (isHighlighted(position)) {
             // parseColor reads the "#RRGGBB" hex form, giving opaque blue here and opaque black in
             // the other branch.
             viewHolder.tvStatusName.setTextColor(Color.parseColor("#2771FF"));
@@ -67,17 +71,76 @@
         return beans.size();
     }
 
+    /**
+     * When on, a click moves the highlight to the clicked row. The entities are never modified.
+     * Off by default; changing the mode forgets any earlier choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        chosen = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen entity. If there is none in the list, returns the first
+     * flagged row, or RecyclerView.NO_POSITION when no row is flagged.
+     */
+    public int getCheckedPosition() {
+        int flagged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < beans.size(); i++) {
+            OrderStatusAdapterEntity entity = beans.get(i);
+            if (entity == chosen) {
+                return i;
+            }
+            if (flagged == RecyclerView.NO_POSITION && entity.isStatus()) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Moves the highlight to the given row. Ignored outside single choice mode and for positions
+     * that are not in the list.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice || position < 0 || position >= beans.size()) {
+            return;
+        }
+        int previous = getCheckedPosition();
+        chosen = beans.get(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isHighlighted(int position) {
+        return singleChoice ? position == getCheckedPosition() : beans.get(position).isStatus();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // The tag holds the position from this row's latest bind.
+        int position = (Integer) view.getTag();
+        // Has no effect unless single choice is on.
+        setCheckedPosition(position);
         if (null != mItemClickListener) {
-            // The tag holds the position from this row's latest bind.
-            int position = (Integer) view.getTag();
             mItemClickListener.onItemClick(view, position);
         }
     }
 
     public interface MyItemClickListener {
+        /**
+         * In single choice mode the highlight has already moved when this is called.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -86,7 +149,8 @@
     }
 
     /**
-     * While null, onClick does nothing, so clicks before a listener is set are dropped.
+     * While null, clicks are not reported to anyone; in single choice mode they still move the
+     * highlight.
      */
     private MyItemClickListener mItemClickListener;
 
